The notification code in the receiver is one long method. It mixes three jobs: choosing the one-time welcome text, setting up the Android O channel, and building the notification. The channel id "10001" is also typed out twice and has to be kept in step by hand. Please split these jobs apart so each reads on its own and the channel id lives in one place. Behaviour must stay exactly as it is.

Right now generateNotification starts `msg` as "New notification" and then maybe overwrites it. The overwrite happens when `MyNotification.getServiceCheck(MyApplication.getContext(),"false")` returns "1". In that case it sets the flag to "2" through `setServiceCheck(..., "enable", "2")` and switches to the welcome text. Next, inside an `SDK_INT >= O` block, it builds a NotificationChannel with the literal "10001". After that it builds a NotificationCompat.Builder with the same literal "10001" written a second time. The two copies only agree because someone keeps them equal by hand, and the comment on the builder reminds the reader of that. The message choice also has a side effect on stored state, and it sits at the top of the method that builds the notification.

I plan to pull the message choice into a small `resolveMessage()` helper. It returns the welcome text after moving the flag, and returns "New notification" otherwise. Channel setup moves into `createChannel(NotificationManager)`, which returns early below O. A single `CHANNEL_ID` constant feeds both the channel and the builder. I'm not turning the whole method into a builder-producing helper, and I'm not passing the `context` argument through in place of `MyApplication.getContext()`. Both of those would go beyond pure restructuring, and the second could change which context the flag is read from. The two explanatory comments about the "false"/"2" keys and the vibration pattern move along with their code unchanged. The builder comment needs new wording, because "created above" stops being literally true.

Ordering is the edge case to watch. The flag read and write must still happen before anything else, once per broadcast. `createNotificationChannel` must still run before `notify`. Calling `resolveMessage()` as the first statement and `createChannel(notificationManager)` where the old `if` block stood keeps both orders the same. The early return inside `createChannel` uses `<` O, which is exactly the complement of the old `>=` O condition, so the same devices get a channel as before. The channel name, description, light colour and vibration pattern values stay character for character. Nothing outside the receiver calls these private members. MyNotification only builds intents for the class and creates instances of it, so the public surface stays the same.

Take a broadcast where the stored flag is "1". Before the change the text is "Welcome to Demo Studio" and the flag becomes "2". After it, `resolveMessage()` returns the same string and writes the same "2". On the next broadcast the flag reads "2", and both versions show "New notification". On an API 26 device both versions register channel "10001" with IMPORTANCE_DEFAULT and post through it. On API 25 neither version touches NotificationChannel.

A test should pin down the one-shot behaviour. With the flag at "1", the first notification carries the welcome text and the flag ends at "2". The second notification carries "New notification". The test should also check that the posted notification's channel id equals the registered channel's id on O and later, so the two can never drift apart again.

@@ -30,16 +30,36 @@
         generateNotification(context);
     }
 
-    private void generateNotification(Context context) {
+    private static final String CHANNEL_ID = "10001";
 
-        String msg = "New notification";
-
+    private String resolveMessage() {
         // Passing "false" selects the msg_check key, not service_check, and writing "2" keeps this
         // branch from running again until the flag is set back to "1".
         if(MyNotification.getServiceCheck(MyApplication.getContext(),"false").equals("1")) {
             MyNotification.setServiceCheck(MyApplication.getContext(), "enable", "2");
-            msg = "Welcome to Demo Studio";
+            return "Welcome to Demo Studio";
         }
+        return "New notification";
+    }
+
+    private void createChannel(NotificationManager notificationManager) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "MyNotifications", importance);
+        mChannel.setDescription("Channel Description");
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+        // The pattern is in milliseconds: wait 0, vibrate 1000, pause 500, then vibrate 1000.
+        mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+        mChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    private void generateNotification(Context context) {
+
+        String msg = resolveMessage();
 
         Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.notification_sound);
 
@@ -50,21 +70,11 @@
         NotificationManager notificationManager
                 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel("10001", "MyNotifications", importance);
-            mChannel.setDescription("Channel Description");
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            // The pattern is in milliseconds: wait 0, vibrate 1000, pause 500, then vibrate 1000.
-            mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            mChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        createChannel(notificationManager);
 
-        // The channel id "10001" matches the channel created above, and NotificationCompat ignores
-        // it below Android O.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"10001")
+        // CHANNEL_ID matches the channel that createChannel registers, and NotificationCompat
+        // ignores it below Android O.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.notification_icon))
                 .setContentTitle("Demo Studio")
